The web-series screen tests only ever open Season-1, Episode-1 of the uncached series. Nothing checks that opening a later season or a later episode shows and plays that entry rather than the first. Nothing checks that the season strip, seen from Season-2, leads back to Season-1. The player's movieName is checked only on the cached path, so an episode or season tap could play the right file under the wrong name unnoticed. The suite should cover opening any season and episode, moving between seasons in both directions, and the name and file the player receives after each move.

Today every uncached test goes through caller("S1", "1"). The caller helper fixes the videoUrl to the s1e1 file and the fullName to "Kaalchakra Season 1", and only the path and episodeNo vary. No uncached test opens the screen on Season-2 or on a second episode. The screen's main job is to take an incoming season and episode and show and play that one. Only the very first entry is ever exercised that way, and everything else is reached by tapping from there.

The comment in showsBothStripsAndAnEpisodeTapReloadsOnThatEpisode says "episode 1 of 2: its own fields, not the last episode's". That points at a real failure mode: the screen filling the detail fields from the wrong row of the season. Opening on episode 1 only proves that the first episode isn't confused with the last. It says nothing about episode 2 opened directly, where an off-by-one or a "first row wins" mistake would show up.

Play intents after a move are also thinner than they should be. After the episode tap and after the season tap, the tests compare only the url extra. The movieName extra, which the player shows and which the save path stores, is checked only in the cached test ("Kaalchakra Season-2 Episode 1") and indirectly in the save test ("Kaalchakra Season-1 Episode 1"). A reload that swaps the file but keeps the old episode number in the name would pass today. So would a reload that starts some other activity and happens to carry a url extra, because the uncached tests never check the component.

I want caller to speak in season and episode numbers, so a test can ask for Season-2, Episode-1 without hand-writing five extras. I won't change the existing caller(String, String): three tests use it and its extras are what the screen sees today. Instead I add an overload, caller(int season, int episode). It starts from caller("S" + season, String.valueOf(episode)) and then overwrites only the two extras that depend on the entry. The videoUrl becomes "https://videos.example/kaalchakra/s" + season + "e" + episode + ".mp4" and the fullName becomes "Kaalchakra Season " + season. putExtra on an existing key replaces the value, so nothing else about the intent changes.

For caller(1, 1) the overload builds exactly what caller("S1", "1") builds today: path "S1", episodeNo "1", videoUrl ending s1e1.mp4, fullName "Kaalchakra Season 1". That keeps the two forms consistent. For caller(2, 1) the path is "S2", the videoUrl ends s2e1.mp4, which is the file the season tap already expects to play, and the fullName is "Kaalchakra Season 2". The "S2" key probably matches how the sample's series tree names its second season, in the same way "S1" names the first. That is the one assumption the new season test rests on.

A second small helper, assertPlays, clicks playLayout through the existing play helper. It then checks three things: the component is VideoPlayer, the url is the expected file, and the movieName is the expected joined name. It returns the intent for any further checks. The cached test keeps its own inline assertions because it also checks htmlFile, and I leave it alone. The new tests and the sharpened season test use the helper so that every play after a move checks the component, the file and the name together.

The first new test opens Season-1, taps episode position 1 and plays. The episode strip should still hold two rows, because the reload stays within the same season. The player should get the s1e2 file under "Kaalchakra Season-1 Episode 2". The existing episode-tap test already checks the url and the header fields, so this test adds the name and the component rather than repeating those checks.

The second new test opens caller(1, 2) directly. The season header should read "Season-1" and the strip should hold two episodes. Play should give s1e2.mp4 and "Kaalchakra Season-1 Episode 2". For the episode header I only know from the existing tests that titled entries read "Episode-N (Title)", and I don't know episode 2's title in the tree. A tap-reload shows plain "Episode-2", but a direct open shows the titled form. So I assert that the text starts with "Episode-2". That still fails if the first episode's fields leak in, because "Episode-1 (The Broken Clock)" does not start with "Episode-2". It needs assertTrue, which means one new static import.

The third new test opens caller(2, 1). It expects "Season-2" and "Episode-1 (Return)", matching what the season tap shows today. It expects a season strip of one row, the mirror of the one-row strip seen from Season-1, and a play of s2e1.mp4 under "Kaalchakra Season-2 Episode 1". Then it taps that single season row. The screen should land on "Season-1", "Episode-1 (The Broken Clock)", a two-row episode strip and a play of s1e1.mp4 under "Kaalchakra Season-1 Episode 1". This is the direction no test covers today: the existing season test only goes from 1 to 2.

The fourth new test covers a round trip within one screen. It opens Season-1, taps season row 0, idles, taps season row 0 again and idles. It should come back to exactly the starting state: Season-1, episode 1 with its title, two episodes and the s1e1 file. A screen that appends to its lists on reload instead of replacing them would show four episodes here. A screen whose strip keeps listing the season it just left would land on Season-2 again. The tap helper asserts that row 0 is laid out before touching it, so the idle between the taps must be enough for the strip to re-lay out. The existing season test already relies on 500 ms of looper time for that.

I also sharpen tappedSeasonShowsThatSeasonsEpisodes. After the switch to Season-2, its season strip should still hold one row. That row is what the round-trip and second-season tests rely on, and pinning it here makes a failure point at the strip rather than at a later tap. Its play check moves to assertPlays, so the url check it has today stays and the component and "Kaalchakra Season-2 Episode 1" are now checked as well. No existing assertion is dropped or loosened.

The header comment at the top says the other tests build the intent with caller. With a numbered form it should say that caller can build the Season-1 extras as given or any season and episode of the sample. The first line of the caller javadoc stays accurate for the String form. I add a short javadoc to the new overload so that its derived videoUrl and fullName are documented where they are built.

Some things stay out. I don't add a second-season save test, because the save key's trailing segment ("/2" in the save test) isn't explained by anything I can check, and guessing it for Season-2 would pin an invented value. I don't assert the Season-2 episode count from the tree either. The cached list holds one episode for "Kaalchakra Season 2", but the uncached tree may differ, and the name and file checks are what matter for a direct open.

setUp already resets onlineDataLoadOnlineFirstTime before every test, so opening on Season-2 first does not leak state into the others, and the new tests need no extra setup. Every new test opens through open(), which first checks that the intent targets webDetailActivity and then idles a second before reading views. The numbered caller builds its intent on the same class, so that check passes in the same way as before.

@@ -3,14 +3,17 @@
  * setUp loads the sample, holds the "AllValues" preferences and clears the static first-load flag.
  * The first test waits for the main screen's cached list, binds the "Kaalchakra Season 2" entry
  * into a MoreListAdapter row and clicks it to get the screen's intent. The other tests build the
- * intent with caller. Season and episode rows are tapped with synthetic touch events. Play intents
- * are read by clicking playLayout.
+ * intent with caller, either the Season-1 extras as given or, in its numbered form, the extras of
+ * any season and episode of the sample. Season and episode rows are tapped with synthetic touch
+ * events. Play intents are read by clicking playLayout, and after any move they are checked for the
+ * player component, the file and the joined movieName together.
  */
 package hojo.playhojo.forU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,13 +134,71 @@
     }
 
     @Test
+    public void episodeTapPlaysTheTappedEpisodeUnderItsOwnNumber() {
+        webDetailActivity screen = open(caller("S1", "1"));
+        tap(list(screen, R.id.episodeList), 1);
+        TestData.idle(500);
+        // The reload stays in the same season, so the strip still holds both episodes.
+        assertEquals(2, list(screen, R.id.episodeList).getAdapter().getItemCount());
+        // The file and the name must both follow the tap, not only the file.
+        assertPlays(screen, "https://videos.example/kaalchakra/s1e2.mp4", "Kaalchakra Season-1 Episode 2");
+    }
+
+    @Test
+    public void openingOnTheSecondEpisodeShowsAndPlaysThatEpisode() {
+        webDetailActivity screen = open(caller(1, 2));
+        assertEquals("Season-1", text(screen, R.id.seasonNameText));
+        // A direct open shows the titled form "Episode-N (Title)"; only the number is pinned here,
+        // which still fails if the first episode's fields are shown.
+        assertTrue(text(screen, R.id.episodeNameText).startsWith("Episode-2"));
+        assertEquals(2, list(screen, R.id.episodeList).getAdapter().getItemCount());
+        assertPlays(screen, "https://videos.example/kaalchakra/s1e2.mp4", "Kaalchakra Season-1 Episode 2");
+    }
+
+    @Test
     public void tappedSeasonShowsThatSeasonsEpisodes() {
         webDetailActivity screen = open(caller("S1", "1"));
         tap(list(screen, R.id.seasonList), 0);
         TestData.idle(500);
         assertEquals("Season-2", text(screen, R.id.seasonNameText));
         assertEquals("Episode-1 (Return)", text(screen, R.id.episodeNameText));
-        assertEquals("https://videos.example/kaalchakra/s2e1.mp4", play(screen).getStringExtra("url"));
+        // With Season-2 open, the strip again holds a single row: the season that was left.
+        assertEquals(1, list(screen, R.id.seasonList).getAdapter().getItemCount());
+        assertPlays(screen, "https://videos.example/kaalchakra/s2e1.mp4", "Kaalchakra Season-2 Episode 1");
+    }
+
+    @Test
+    public void openingOnTheSecondSeasonOffersTheFirstInItsStrip() {
+        webDetailActivity screen = open(caller(2, 1));
+        assertEquals("Season-2", text(screen, R.id.seasonNameText));
+        assertEquals("Episode-1 (Return)", text(screen, R.id.episodeNameText));
+        assertEquals(1, list(screen, R.id.seasonList).getAdapter().getItemCount());
+        assertPlays(screen, "https://videos.example/kaalchakra/s2e1.mp4", "Kaalchakra Season-2 Episode 1");
+
+        // The single row of the strip leads back to Season-1 and its first episode.
+        tap(list(screen, R.id.seasonList), 0);
+        TestData.idle(500);
+        assertEquals("Season-1", text(screen, R.id.seasonNameText));
+        assertEquals("Episode-1 (The Broken Clock)", text(screen, R.id.episodeNameText));
+        assertEquals(2, list(screen, R.id.episodeList).getAdapter().getItemCount());
+        assertPlays(screen, "https://videos.example/kaalchakra/s1e1.mp4", "Kaalchakra Season-1 Episode 1");
+    }
+
+    @Test
+    public void seasonRoundTripComesBackToTheFirstSeasonUnchanged() {
+        webDetailActivity screen = open(caller("S1", "1"));
+        tap(list(screen, R.id.seasonList), 0);
+        TestData.idle(500);
+        assertEquals("Season-2", text(screen, R.id.seasonNameText));
+        // The strip is laid out again after the reload, so its single row can be tapped once more.
+        tap(list(screen, R.id.seasonList), 0);
+        TestData.idle(500);
+        assertEquals("Season-1", text(screen, R.id.seasonNameText));
+        assertEquals("Episode-1 (The Broken Clock)", text(screen, R.id.episodeNameText));
+        // Two rows, not four: each reload replaces the episode list rather than adding to it.
+        assertEquals(2, list(screen, R.id.episodeList).getAdapter().getItemCount());
+        assertEquals(1, list(screen, R.id.seasonList).getAdapter().getItemCount());
+        assertPlays(screen, "https://videos.example/kaalchakra/s1e1.mp4", "Kaalchakra Season-1 Episode 1");
     }
 
     @Test
@@ -177,6 +238,19 @@
         return intent;
     }
 
+    /**
+     * The same extras for any season and episode of the sample: the path is "S" and the season, and
+     * the videoUrl and fullName follow the season and episode numbers. caller(1, 1) gives the same
+     * extras as caller("S1", "1").
+     */
+    private static Intent caller(int season, int episode) {
+        Intent intent = caller("S" + season, String.valueOf(episode));
+        // putExtra on a key that is already there replaces its value.
+        intent.putExtra("videoUrl", "https://videos.example/kaalchakra/s" + season + "e" + episode + ".mp4");
+        intent.putExtra("fullName", "Kaalchakra Season " + season);
+        return intent;
+    }
+
     private static webDetailActivity open(Intent intent) {
         // Checking the target first makes a click that opened some other screen fail with a clear
         // message. An intent with no component throws here instead.
@@ -194,6 +268,16 @@
         // caused by its own click. Null means the click started nothing.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(intent);
+        return intent;
+    }
+
+    private static Intent assertPlays(Activity screen, String url, String movieName) {
+        Intent intent = play(screen);
+        // The component first, so a click that started some other screen fails on that, not on a
+        // missing extra.
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(movieName, intent.getStringExtra("movieName"));
         return intent;
     }
 
